The test boss cannot chain one looping move into another. While a looped clip is playing, a different move name returned by the animation procedure is stored but never started: the loop keeps the controller from reaching STOPPED. The new move only gets a look-in once the loop flag drops, and then it is played once instead of looping. Moves such as a spin that flows straight into a charge therefore show the wrong animation for their whole duration. A new looped move should replace the running loop as soon as it is named. Returning the same name, "" or "empty" should still leave the running clip alone.

procedurePredicate is the whole animation story for this mob. Each call asks TestingmobheadhunterPlayReturnedAnimationProcedure for a name and stores it in animationprocedure unless it is "" or "empty". It then asks TestingmobheadhunterLoopExternalAnimationsProcedure whether the current move loops. Two branches act on that. The first fires when the loop flag is down and lastloop is still true. It sets animationprocedure as PLAY_ONCE, forces a reset, clears lastloop and returns STOP. The second starts a new clip, but only when animationprocedure is not "empty" and the controller reports STOPPED. It starts the clip as PLAY_ONCE or as LOOP depending on the flag, and the LOOP path sets lastloop.

The gap is the STOPPED gate combined with the fact that a looped clip keeps the controller running. Once "spin" has been started as LOOP, later calls never get past that gate while the loop flag stays up. Suppose the move procedure moves on to "slam" and keeps the loop flag true. animationprocedure becomes "slam", the first branch does not fire because loop is true, and the second branch is blocked because the controller is not STOPPED. The call returns CONTINUE and "spin" keeps looping. Nothing changes until the loop flag goes false. Then the first branch sets "slam" as PLAY_ONCE and returns STOP. So a chain of two looped moves shows the first clip for both, and the second is reduced to a single play at the end. The comment above the second branch says this outright: "a running clip is never cut off here". That is right for one-shots and wrong for what a boss with chained loops needs.

I want a third case between the existing two. When the loop flag is still up, a looped clip is running, and the procedure names something other than that clip, the new name should be started as LOOP on the same call. To decide "something other than that clip" I need the name of the clip that was started. animationprocedure cannot serve, because it is overwritten with the new request before any branch runs. That overwrite is exactly how the pending "slam" hides the running "spin". So I add a field, loopedanimation, holding the name last started as LOOP, with "" meaning no looped clip.

lastloop and loopedanimation have to move together. If they drifted apart, the switch branch could compare against a stale name, or the loop-end branch could leave a name behind. I put the LOOP start into one small private method, startLoopedAnimation. It sets the clip on the controller, sets lastloop and records the name. The existing else branch calls it with animationprocedure, and the new switch branch calls it with the requested name. The loop-end branch clears loopedanimation back to "" in the same place where it clears lastloop. The helper is generic over E extends GeoEntity, like procedurePredicate itself, so it can take the same AnimationState<E>.

The switch must only react to a genuine request. I hoist the existing "neither empty string nor empty" test into a local boolean, requested. It drives both the assignment to animationprocedure and the new condition, so the two cannot disagree. A call that returns "" or "empty" mid-loop therefore never counts as a move change, which matches the current rule that such a call does not clear the current clip.

The new condition is loop && lastloop && requested && !condition.equals(loopedanimation). I compare against condition rather than animationprocedure. When requested is true they are equal anyway, so reading condition makes the intent plainer. When it matches, the branch starts the new loop and returns CONTINUE at once. That skips the STOPPED block below, which could only have fired if the controller reported STOPPED, and keeps the early-return style of the loop-end branch.

I considered two alternatives the code itself suggests. One is to drop the STOPPED gate whenever loop is true. But then every call during a loop would set the LOOP clip again, including calls that return the running name, and that risks restarting the clip each tick. Comparing names only acts on an actual change. The other is to drop the loop flag for one call so the existing loop-end branch fires. That would belong in the move procedures, not here. It would also play the new move once before looping it, and that is the wrong-clip symptom I am trying to remove.

The order of the branches matters. The loop-end branch stays first. If the flag drops on the same call that names a new move, behaviour is exactly as today: the new name is set as PLAY_ONCE, the controller is reset, and STOP is returned. The switch branch requires loop to be true, so it can never compete with that case.

Here is the example under the new lines. "spin" runs as LOOP with loopedanimation "spin" and lastloop true. The procedure returns "slam" with the loop flag true. requested is true, and "slam" differs from "spin". startLoopedAnimation sets "slam" as LOOP, lastloop stays true, loopedanimation becomes "slam", and the call returns CONTINUE. On the next call "slam" comes back again. The names match, the switch does not fire, the STOPPED block stays blocked, and "slam" keeps looping. When the flag finally drops, the loop-end branch sets "slam" as PLAY_ONCE, clears both fields and returns STOP, as it does today.

A second example checks that the quiet cases are untouched. "spin" is looping and a call returns "". requested is false, animationprocedure stays "spin", and the switch does not fire. The outcome is CONTINUE with "spin" running, the same as now. For one-shot moves nothing changes at all. Their start still goes through the STOPPED gate with the loop flag false, and the code path there is byte-for-byte the same.

There is one more edge. lastloop can be true while the controller reports STOPPED, for instance if a looped name has no matching clip. Today a new name would then go through the STOPPED block and start as LOOP again. Now the switch branch catches it first and does the same thing through the helper, so the result is the same apart from the early return.

loopedanimation is not written to NBT. Like lastloop, it is kept only in memory. After a reload both start out as false and "", and the first call takes the ordinary STOPPED path. That avoids touching any saved data. Nothing outside the class can see the new field or helper. The constructor, createAttributes and the goal set-up are not touched. The entity registration and the model only rely on the type and on createAttributes, so they are unaffected.

Several comments become false and need mending. The header says the state lives in animationprocedure and lastloop and only mentions replacement by a one-shot. The comment above the STOPPED block claims a running clip is never cut off. The else-branch comment says starting a loop sets only lastloop. I also extend the class javadoc and the procedurePredicate javadoc so they say that a different name during a loop replaces the clip at once.

A test should pin down the switch: loop true, a running LOOP clip "spin", and a request for "slam" must set "slam" as LOOP on that call and record it. A repeated "slam" must not set anything again. "" and "empty" mid-loop must leave "spin" running. A flag drop on the same call as a new name must still take the PLAY_ONCE-and-STOP path with both fields cleared.

@@ -5,8 +5,9 @@
  * or continuing. procedurePredicate turns the name from
  * TestingmobheadhunterPlayReturnedAnimationProcedure into a GeckoLib animation, with
  * TestingmobheadhunterLoopExternalAnimationsProcedure choosing PLAY_ONCE or LOOP. State carried
- * between calls lives in animationprocedure and lastloop, which lets a looped clip be replaced by
- * a one-shot when the loop flag drops.
+ * between calls lives in animationprocedure, lastloop and loopedanimation, which lets a looped
+ * clip be replaced by a one-shot when the loop flag drops, and by another looped clip when the
+ * procedure names a different move while the loop flag stays up.
  */
 package net.cydanex.headhuntermod.entity;
 
@@ -46,7 +47,9 @@
 
 /**
  * A test copy of the boss: TestingHeadHunterEventBusProcedure runs its moves, and the animation
- * of the current move comes back from the returned-animation procedures.
+ * of the current move comes back from the returned-animation procedures. Moves that chain one
+ * looped clip into the next switch clips straight away instead of waiting for the loop flag to
+ * drop.
  */
 public class TestingmobheadhunterEntity extends GeoMonsterEntity {
     /**
@@ -54,6 +57,12 @@
      * false; it tells procedurePredicate that a looped clip has to be ended.
      */
     private boolean lastloop;
+    /**
+     * Name of the clip that was last started as LOOP, or "" while no looped clip is running. It is
+     * set together with lastloop and cleared when the loop flag drops, so procedurePredicate can
+     * tell whether a name returned during a loop is the running clip or a new move.
+     */
+    private String loopedanimation = "";
 
     public TestingmobheadhunterEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(HeadhunterModModEntities.TESTINGMOBHEADHUNTER.get(), world);
@@ -150,26 +159,38 @@
 
     /**
      * The current move names the animation and whether it loops; "" (no move or an unknown one)
-     * counts as "empty" and leaves the movement animations on.
+     * counts as "empty" and leaves the movement animations on. While a looped clip runs, a
+     * different name with the loop flag still up replaces it at once; the same name, "" or
+     * "empty" leave it running.
      */
     @Override
     protected <E extends GeoEntity> PlayState procedurePredicate(AnimationState<E> event) {
         // A name that is neither "" nor "empty" replaces animationprocedure; otherwise the
         // previous name stays, so a call returning "" does not clear the current clip.
         String condition = TestingmobheadhunterPlayReturnedAnimationProcedure.execute(this);
-        if (!condition.equals("") && !condition.equals("empty"))
+        boolean requested = !condition.equals("") && !condition.equals("empty");
+        if (requested)
             this.animationprocedure = condition;
         boolean loop = TestingmobheadhunterLoopExternalAnimationsProcedure.execute(this);
         // The loop flag has just dropped after a LOOP was started: the same name is set as
         // PLAY_ONCE, the controller reset and STOP returned, ending the looped clip on this call.
         if (!loop && this.lastloop) {
             this.lastloop = false;
+            this.loopedanimation = "";
             event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
             event.getController().forceAnimationReset();
             return PlayState.STOP;
         }
-        // New clips start only on a STOPPED controller, so a running clip is never cut off here;
-        // "empty" means nothing is queued.
+        // The loop flag is still up but the procedure names a different move than the looped
+        // clip that is running: the new name is started as LOOP on this call. A looped clip keeps
+        // the controller from reaching STOPPED, so without this the new move would wait until the
+        // loop flag dropped. Returning the running name again, "" or "empty" keeps the clip.
+        if (loop && this.lastloop && requested && !condition.equals(this.loopedanimation)) {
+            this.startLoopedAnimation(event, condition);
+            return PlayState.CONTINUE;
+        }
+        // Other new clips start only on a STOPPED controller, so a running one-shot is never cut
+        // off here; "empty" means nothing is queued.
         if (!(this.animationprocedure.equals("empty")) && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
             if (!loop) {
                 event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
@@ -182,12 +203,21 @@
                     event.getController().forceAnimationReset();
                 }
             } else {
-                // Starting a loop also sets lastloop, which arms the early branch above for the
-                // call where the loop flag goes false.
-                event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.LOOP));
-                this.lastloop = true;
+                // Starting a loop also sets lastloop and loopedanimation, which arm the early
+                // branches above for the call where the loop flag goes false or the move changes.
+                this.startLoopedAnimation(event, this.animationprocedure);
             }
         }
         return PlayState.CONTINUE;
     }
+
+    /**
+     * Sets name as a LOOP clip on the controller and records it as the running looped clip, so
+     * lastloop and loopedanimation always change together.
+     */
+    private <E extends GeoEntity> void startLoopedAnimation(AnimationState<E> event, String name) {
+        event.getController().setAnimation(RawAnimation.begin().then(name, Animation.LoopType.LOOP));
+        this.lastloop = true;
+        this.loopedanimation = name;
+    }
 }
